A drag on an item's bottom-right handle scales it with no lower bound. An item can be shrunk until its delete corner and turn corner sit within one touch of each other. On the next touch-down the delete corner wins such ties, so trying to grab the turn handle to enlarge the item can delete it instead.

Turn-and-scale drags should stop shrinking once the two corners are about to share one touch's reach. An item that is already smaller than that may still grow. Callers should be able to change this floor, or turn it off.

When a down that is not replayed lands within `touchRadius` of the top-left corner, the gizmo picks DELETE. Only otherwise does it test the bottom-right corner for TURN. A down that is not replayed and reaches both corners therefore deletes. That tie-break is deliberate and is documented in the ACTION_DOWN comment.

During a TURN move, the code rotates by the change in angle about the translation. It then calls `t.scale(to / from, to / from)` whenever both distances are positive. Nothing limits how small the item gets. The only guard is against a zero distance, and one drag toward the centre can shrink the item by any ratio.

Together these produce a trap. Suppose an item has been shrunk until the on-screen distance between its corners is below twice `touchRadius`. Touches near the turn corner then fall inside the delete corner's reach as well. The user reaches for the turn handle to make the item bigger again, and the item is deleted. Both halves of this are in the file: the unbounded scale step and the delete-first hit test. It is not something a caller can fix from outside, because only the gizmo knows when a scale step is applied.

I want the floor measured in the same terms as the hit test. The corners are compared against the touch in view coordinates, through `corner(matrix, signX, signY)`. So the natural measure is the distance between `corner(matrix, -1, -1)` and `corner(matrix, 1, 1)`, which is the on-screen diagonal. The y flip inside `corner` is applied to both points, so it does not change that distance. A flip through `scale(-1, 1)` or a `rotate` call changes where the corners sit, but not how far apart they are.

I considered a floor on the item's scale factor in image space. The transform exposes no scale getter that I can rely on. A scale floor would also say nothing about the view's zoom, and the zoom is what decides whether a finger can reach both handles. Measuring the diagonal through `corner` avoids both problems and reuses code that already builds the matrix fresh.

The mechanism stays small. A new private helper returns the smallest factor the next step may apply. If the current span is above the minimum, that factor is `minimumSpan / span`, which brings the diagonal exactly down to the minimum. If the span is at or below the minimum, it returns 1, so the item may grow but never shrink further. That case covers an item imported smaller than the floor. In the TURN branch the factor becomes `Math.max(to / from, lowestFactor(matrix))`. The `from > 0 && to > 0` guard and its comment stay true as they are. The rotation in the same move still happens before the scale. Rotation does not change the diagonal, so measuring after it is harmless.

The default floor is twice `touchRadius`. At that distance the two handle circles meet at most at one point, which is the smallest spacing that keeps the delete-first tie-break from swallowing ordinary grabs of the turn handle. This changes behaviour for the existing caller, which creates the gizmo through `create(settings, context, object)` and never configures anything. That is the point of the task: the trap should be gone by default. For callers that want the old free shrinking, a setter takes a pixel value. Zero switches the floor off; in that case the helper returns 0, so `Math.max` leaves the raw factor alone. Negative values are treated as zero, so the helper never divides by a negative floor. A getter reports the current value. The helper returns before computing any corners when the floor is off, so that mode costs nothing extra per move.

Here is an example with numbers. Say the radius resolves to 24 pixels, so the floor is 48, and the item's diagonal is currently 60 pixels on screen. The user drags the turn handle from 50 to 25 image units from the centre, so `to / from` is 0.5. Today the item scales by 0.5 and its diagonal becomes 30 pixels. A later touch 10 pixels from the turn corner toward the centre is then about 20 pixels from the delete corner, inside the 24-pixel reach, and deletes the item. With the floor, `lowestFactor` is 48 / 60 = 0.8, the applied factor is max(0.5, 0.8) = 0.8, and the diagonal stops at 48. A second example: an item whose diagonal is 40 pixels, already below the floor. A shrinking step of 0.8 becomes max(0.8, 1) = 1 and does nothing. A growing step of 1.2 is applied unchanged, bringing the diagonal to 48.

Each move clamps against the span at that moment, not against the span at touch-down. A slow drag therefore settles at the floor rather than stepping past it. A drag that reverses direction grows the item again straight away, because growth factors are above 1 and are never limited.

The floor covers the gizmo's own scaling only. `flipHorizontal` and `flipVertical` scale by -1, which keeps the span, so they need nothing. Zooming the view out through the matrix controller can still make an item's handles crowd together on screen. That is outside this gesture, and a later drag of the turn handle can restore the size. The span is computed through `matrix.imageToView`, so the diagonal scales by the same factor as the item only if the view matrix is a similarity. It probably is, since the viewport only pans, zooms and flips.

Some comments need to change with this. The class comment now says the turn drag turns and scales the item about its centre, so it should mention the floor. The new field, setter and helper each get a short comment in the file's style, and the TURN branch gets a comment explaining why the factor is raised. The comments on the zero-distance guard and the delete-first tie-break remain accurate.

A test should fix a few cases. First, take an item whose diagonal is above the floor and drag the turn handle sharply inward; the diagonal should end equal to the floor. Second, start below the floor and drag inward; the item should stay the same size. From the same start, drag outward; the item should grow by the full ratio. Third, with the floor set to zero, the old behaviour should return: a halving drag halves the diagonal. Fourth, a negative value passed to the setter should read back as zero from the getter. Finally, after a clamped shrink, a down placed within `touchRadius` of the turn corner on its inward side should produce TURN rather than a GizmoState with scale enabled.

@@ -19,8 +19,9 @@
 
 /**
  * The handles of an imported image on the canvas: a touch on its top left corner deletes it, a drag
- * of its bottom right corner turns and scales it about its centre, a drag inside moves it; a
- * touch elsewhere leaves it. In the state it answers, scale-enabled means "delete the item",
+ * of its bottom right corner turns and scales it about its centre, without shrinking it below a
+ * minimum on-screen span between those two corners, a drag inside moves it; a touch elsewhere
+ * leaves it. In the state it answers, scale-enabled means "delete the item",
  * move-enabled that the touch is the item's, rotate-enabled that the gizmo owns the gesture.
  */
 public class ItemGizmo {
@@ -38,10 +39,18 @@
      */
     private final PointF last = new PointF();
     private Gesture gesture = Gesture.NONE;
+    /**
+     * Smallest on-screen distance, in pixels, between the delete and turn corners that a turn drag
+     * may shrink the item to; zero lets it shrink freely.
+     */
+    private float minimumSpan;
 
     private ItemGizmo(CanvasObject item, float touchRadius) {
         this.item = item;
         this.touchRadius = touchRadius;
+        // Twice the reach of one handle, so the two handles' reach meets at most at one point and
+        // a grab of the turn corner is not taken for a delete.
+        this.minimumSpan = 2 * touchRadius;
     }
 
     public static ItemGizmo create(MatrixController matrix, Context context, CanvasObject item) {
@@ -55,6 +64,19 @@
 
     public void reset() {
         gesture = Gesture.NONE;
+    }
+
+    /**
+     * Sets the smallest on-screen distance, in pixels, between the delete and turn corners that a
+     * turn drag may shrink the item to. Zero lets the item shrink freely; negative values count
+     * as zero. The default is twice the handle touch radius.
+     */
+    public void setMinimumSpan(float pixels) {
+        minimumSpan = Math.max(0f, pixels);
+    }
+
+    public float getMinimumSpan() {
+        return minimumSpan;
     }
 
     public void rotate(int degrees) {
@@ -83,6 +105,22 @@
         // Flips y against the view height so the corner can be compared with the event's x and y.
         p.y = matrix.getHeight() - p.y;
         return p;
+    }
+
+    /**
+     * The smallest scale factor a turn step may apply: one that brings the on-screen distance
+     * between the delete and turn corners down to the minimum span, or 1 when the item is already
+     * at or below it, so it may grow but not shrink further. With no minimum, any factor is
+     * allowed.
+     */
+    private float lowestFactor(MatrixController matrix) {
+        if (minimumSpan <= 0) {
+            return 0f;
+        }
+        PointF delete = corner(matrix, -1, -1);
+        PointF turn = corner(matrix, 1, 1);
+        float span = (float) Math.hypot(turn.x - delete.x, turn.y - delete.y);
+        return span > minimumSpan ? minimumSpan / span : 1f;
     }
 
     public GizmoState onTouchEvent(MotionEvent event, MatrixController matrix, boolean replayedDown) {
@@ -127,7 +165,11 @@
                     // Skips a zero distance, which would divide by zero or scale the item to
                     // nothing.
                     if (from > 0 && to > 0) {
-                        t.scale(to / from, to / from);
+                        // Shrinking stops at the minimum span, so the delete corner, which wins
+                        // when both are within reach, never crowds the turn corner. Growing is
+                        // never limited.
+                        float factor = Math.max(to / from, lowestFactor(matrix));
+                        t.scale(factor, factor);
                     }
                 }
                 break;
